The crash description built for HockeyApp appends every logcat line containing "Wave" with no limit. On a device that has been running for a while, that can mean thousands of lines, some very long. The report becomes huge and slow to upload, and the lines nearest the crash are buried at the end. I want the description to keep only the most recent matching lines, cap the length of any single line, and say plainly when earlier lines were dropped. The header fields, the filter, and the null result on a read failure should stay as they are.

Today formatLogcatForHockeyCrash builds a header from the version name, OS, device and the quoted username, server, profile and channel taken from Preferences. It then runs "logcat -d" and reads the output line by line. Every line that contains "Wave" goes straight into the StringBuilder, followed by the platform line separator. Once the reader reaches end of stream, the whole builder becomes the description. If an IOException is thrown anywhere in that block, description stays null and the method returns null.

The loop has no bound of any kind. The amount of text depends entirely on how much of the logcat ring buffer matches the filter, and the app tags its own output with "Wave" names. After a long session, the buffer can probably hold a great many matching lines. All of them get copied into memory and then into the report. The description is requested from the listener's getDescription while the crash manager assembles the report. A huge string there costs memory and upload time exactly when the app is already in trouble. It also hides the useful part: the lines just before the crash sit at the very end, after everything older.

One thing I have to be honest about. The branch is guarded by the literal comparison "release".equals("hockeyapp"), which is false as written, so the body is skipped in this configuration and the method returns null. I leave that condition alone. It decides which build type gets a description, and that is not what I am changing. The problem is in what the branch does whenever it runs, and that is what this work fixes.

What I want is a tail, not a head. The cheapest way to keep the last N matching lines of a stream whose length I don't know is a bounded double-ended queue. I append each match at the back. Once the queue holds MAX_LOG_LINES entries, I drop the front before adding. ArrayDeque from java.util does this with no copying, so I add imports for ArrayDeque and Deque. I considered reading everything into a list and taking a sublist at the end. That still holds the whole unbounded set in memory at once, which is the thing I am trying to avoid.

A line-count cap alone does not bound the size, because a single logcat line can be very long, for example when something dumps a large payload. So each retained line also passes through truncateLogLine. A line longer than MAX_LOG_LINE_LENGTH keeps its first MAX_LOG_LINE_LENGTH characters and gets "..." appended. A line at or under the limit is returned unchanged. The worst-case body is therefore MAX_LOG_LINES lines of at most MAX_LOG_LINE_LENGTH plus three characters each. I pick 200 lines and 500 characters. That is enough context before a crash and keeps the text to around a hundred thousand characters at most.

Dropping lines silently would mislead whoever reads the report. They would take the first retained line for the start of the log. So the reader also counts how many matching lines it evicted. When that count is positive, the description gets a marker line, "(N earlier log lines omitted)", between the header's blank line and the retained lines. When nothing was dropped, no marker appears, and the text has the same shape as today: header, blank line, matching lines, each followed by the separator.

I need the retained lines and the omitted count together. So I use a small private static nested class, LogTail, with the deque and an int. Returning the deque and passing the count out through a field of the registrant would leave state behind on the instance between crashes. The holder keeps the helper free of side effects.

Moving the read into its own method, readRecentLogLines, also lets me tidy the capture without changing what it returns. The helper declares IOException and lets it propagate. The call site keeps the existing try and the empty catch, so a failure still leaves description null. The comment saying the text is assigned only after the whole log is read stays true, because the assignment remains the last statement in the try. Inside the helper, closing the reader and destroying the logcat process happen in a finally block. Today close is only reached on the success path and the process is never destroyed. If close itself throws, that IOException replaces the read error, and the result is still null at the call site.

The filter is "Wave" with case-sensitive contains, exactly as now. I move the literal into a LOG_FILTER constant next to the limits, so that the three knobs of the capture sit together. The matching rule does not change. A line containing "wave" in lower case is still skipped, and "WaveChannel" still matches.

Here is an example with 350 matching lines in the buffer, each short. Today the description is the header, a blank line, then all 350 lines. With the new code the deque holds lines 151 through 350 and the omitted count is 150. The description is the header, a blank line, then "(150 earlier log lines omitted)", then those 200 lines in their original order. With 40 matching lines, both versions give the identical text, because the deque never fills and no marker is written.

A second example is a single matching line 1,500 characters long. Today it is copied whole. With the change it becomes its first 500 characters followed by "...", so 503 characters. A line of exactly 500 characters is left untouched, since the test is length less than or equal to the limit.

Edge cases. An empty logcat, or one with no matches, gives an empty deque and a zero count. The description is then just the header and the blank line, as today. Eviction happens only when the size equals MAX_LOG_LINES before adding, so the deque never exceeds 200. The count increments once per eviction, which equals total matches minus 200 when there are more than 200. Truncation is applied before the line enters the deque, so evicted lines never cost more than a bounded string. The header, the Preferences reads and WtcString.quote are untouched. The getDescription callback, registration, the constructor checks and both call sites that construct the registrant and call registerHockeyAppIfReleaseBuild behave exactly as before.

The file's opening comment says the description is followed by the device log lines that contain "Wave". Once this work is in, that is no longer accurate, so I reword it to say the most recent matching lines, capped in count and per-line length. The new constants and helpers get short comments in the file's existing style, and the comment about the -d option moves with the exec call into the helper.

For tests, the capture should be pinned down with a feed of known lines rather than a real logcat. That probably means the tail logic is checked through readRecentLogLines behaviour with a stubbed stream, or by extracting the loop's rules in a test. The cases are: fewer than 200 matches gives all lines and no marker; exactly 200 gives no marker; 201 gives the marker with 1 and drops the first line; non-matching lines are neither kept nor counted; a 501-character line comes back as 500 characters plus "..."; and an IOException still yields null.

@@ -2,9 +2,10 @@
  * Registers HockeyApp crash reporting for builds whose version WaveUtils reports as specified. The
  * registration passes a listener that uploads crashes automatically, attaches no contact or user
  * ID, and supplies a description from formatLogcatForHockeyCrash. That method can assemble
- * version, OS, device and the login settings read from Preferences, followed by the device log
- * lines that contain "Wave". The constructor requires a non-null Context and Preferences because
- * both registration and the description rely on them.
+ * version, OS, device and the login settings read from Preferences, followed by the most recent
+ * device log lines that contain "Wave", capped in count and in length per line, with a marker
+ * when earlier lines were dropped. The constructor requires a non-null Context and Preferences
+ * because both registration and the description rely on them.
  */
 package com.zalvidor.wave.hockeyapp;
 
@@ -20,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.hockeyapp.android.CrashManager;
 import net.hockeyapp.android.CrashManagerListener;
@@ -30,6 +33,16 @@
  */
 public class HockeyAppRegistrant {
     private static final String TAG = WtcLog.TAG(HockeyAppRegistrant.class);
+
+    // Only log lines containing this text are kept, with case-sensitive matching.
+    private static final String LOG_FILTER = "Wave";
+
+    // At most this many matching lines are kept; older ones give way so the lines closest to the
+    // crash survive.
+    private static final int MAX_LOG_LINES = 200;
+
+    // A retained line longer than this is cut to this many characters and followed by "...".
+    private static final int MAX_LOG_LINE_LENGTH = 500;
 
     private Context mContext;
     private Preferences mPreferences;
@@ -128,21 +141,17 @@
             stackTrace.append(System.getProperty("line.separator"));
 
             try {
-                // The -d option makes logcat dump the current buffer and exit, so the read loop
-                // below reaches end of stream instead of waiting for new output.
-                Process process = Runtime.getRuntime().exec("logcat -d");
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    // Only lines containing "Wave" are kept, with case-sensitive matching, which
-                    // limits the description to matching lines rather than the whole buffer.
-                    if (line.contains("Wave")) {
-                        stackTrace.append(line);
-                        stackTrace.append(System.getProperty("line.separator"));
-                    }
-                }
-                bufferedReader.close();
+                LogTail tail = readRecentLogLines();
+                if (tail.omitted > 0) {
+                    // The marker records that earlier matching lines were dropped, so a reader does
+                    // not take the first retained line for the start of the log.
+                    stackTrace.append("(").append(tail.omitted).append(" earlier log lines omitted)")
+                            .append(System.getProperty("line.separator"));
+                }
+                for (String line : tail.lines) {
+                    stackTrace.append(line);
+                    stackTrace.append(System.getProperty("line.separator"));
+                }
                 // The text is assigned only after the whole log is read, so a failed read discards
                 // the partial text and the method returns null.
                 description = stackTrace.toString();
@@ -153,4 +162,60 @@
 
         return description;
     }
+
+    /**
+     * Reads the current logcat buffer and keeps only the most recent lines that contain
+     * {@link #LOG_FILTER}, at most {@link #MAX_LOG_LINES} of them, each cut to
+     * {@link #MAX_LOG_LINE_LENGTH} characters.
+     *
+     * @return The retained lines, oldest first, and the number of matching lines dropped.
+     * @throws IOException If logcat cannot be started or its output cannot be read.
+     */
+    private LogTail readRecentLogLines() throws IOException {
+        LogTail tail = new LogTail();
+
+        // The -d option makes logcat dump the current buffer and exit, so the read loop
+        // below reaches end of stream instead of waiting for new output.
+        Process process = Runtime.getRuntime().exec("logcat -d");
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (!line.contains(LOG_FILTER)) {
+                    continue;
+                }
+                if (tail.lines.size() == MAX_LOG_LINES) {
+                    // The oldest retained line gives way so the lines closest to the crash survive.
+                    tail.lines.removeFirst();
+                    tail.omitted++;
+                }
+                tail.lines.addLast(truncateLogLine(line));
+            }
+        } finally {
+            bufferedReader.close();
+            process.destroy();
+        }
+        return tail;
+    }
+
+    /**
+     * Cuts a log line to at most {@link #MAX_LOG_LINE_LENGTH} characters.
+     *
+     * @param line The log line.
+     * @return The line unchanged if short enough, otherwise its start followed by "...".
+     */
+    private static String truncateLogLine(String line) {
+        if (line.length() <= MAX_LOG_LINE_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_LOG_LINE_LENGTH) + "...";
+    }
+
+    /**
+     * The retained tail of the device log and the count of matching lines dropped before it.
+     */
+    private static final class LogTail {
+        final Deque<String> lines = new ArrayDeque<String>(MAX_LOG_LINES);
+        int omitted;
+    }
 }
